The demo album falls out of step when the server reply contains an entry without a usable image. That entry is skipped in the grid but still counts toward the total and still holds a slot in the shared image list. As a result, grid positions no longer match the images that the viewer opens, the viewer gets an empty page, and the grid adapter is told about more items than it holds. A failure after parsing also leaves the loading dialog up forever with no message. Bad entries should simply drop out, and failures should always end the loading.

Today `onResponse` does its work in a fixed order. It first replaces `Datas.imageIds` with an array sized by `response.length()`, the reply's character count. It then parses the reply as a `JSONArray` and loops over it with a single index `i`. That index is used three ways: as the source entry, as the slot in `Datas.imageIds`, and, once the loop ends, as `count`. A malformed entry throws inside the loop, gets logged, and is skipped. Its slot in `Datas.imageIds` stays null, no `Item_album` is added to `gridArray`, and `i` still advances. So `count` always ends at `arr.length()`, however many entries actually survived.

That is the root of the problem. Three things should agree but do not: the number of grid items, the `count` handed to `CustomGrid_Album` and later to `Demo_Display`, and the indices of `Datas.imageIds`. Once one entry is skipped, `gridArray` is shorter than `count`. Every grid item after the gap also sits one position lower than its image slot.

Take a reply of three entries where the second lacks `product_image`. Under the present lines, `Datas.imageIds` holds A, null, C, and then nulls out to the reply's length. `gridArray` holds A and C, and `count` is 3. The adapter is told about three items while it holds two, which probably either shows a stray cell or fails when that cell is drawn.

Tapping C at grid position 1 passes pos 1 and count 3. By the comment at the click listener, `Demo_Display` makes (3+1)/2 = 2 pages and opens on page 0. Page 0 would hold A and the null slot, which it reads as an empty right side. C turns up only on page 1, alone on the left. So the user taps one image and lands on a different one.

The fix is to pack the surviving entries. I keep a separate counter, `kept`, that only advances when an entry yields an image URL. Each kept URL goes into slot `kept`, its `Item_album` goes into `gridArray`, and `count` becomes `kept` rather than the loop index. The slot the URL lands in is then the entry's grid position.

With the same reply, the ids become A, C, null, null and `count` is 2. That gives one page showing A and C. A tap on position 1 opens page 0, where C sits on the right. The grid adapter receives 2, which matches `gridArray`.

I could have kept the index shared and added a null placeholder `Item_album` for the bad entry instead. That keeps positions aligned, but it shows the user a broken cell and passes a null into the viewer in the middle of an album. The comment says the viewer reads a null slot as the right half of an odd last page, so a null mid-album would render as a half-empty page in the middle. Dropping the entry is plainly what "skipped" was meant to mean.

The sizing by `response.length()` was only ever a roundabout way to guarantee a null slot after the last entry, because a JSON array's text is always longer than its entry count. Now that I am packing, I size the array at `arr.length() + 1`. Since `kept` never exceeds `arr.length()`, slot `kept` is never written and is always null. That keeps the trailing null the viewer relies on, and says so directly.

I also build the array in a local and assign `Datas.imageIds` only after the loop. That way a reply that fails to parse no longer wipes the shared list to an array of nulls before the toast appears. The comments about sizing and skipping are rewritten to match, since both would otherwise be false.

The second weakness sits in the same handler. The whole body is wrapped in a `try` whose `catch (Exception e)` is empty. Anything unexpected after parsing, such as a failure in the adapter's constructor or in `setAdapter`, would leave `pDialog` showing with no message and no way forward except back. The inner parse failure and the network error listener both already dismiss the dialog and show "Loading Failed Try Again". I make the outer catch do the same, and log the exception as the inner catches do. Dismissing a dialog that has already been dismissed does no harm, so this is safe even if the failure comes after the normal `pDialog.dismiss()`.

There are a few edge cases. If every entry is malformed, `count` is now 0 and the grid is empty, rather than claiming items it cannot draw. `Datas.status` is still set to "final" only after a successful parse, just as before. A reply that is not an array still returns early from the parse catch, before `Datas.imageIds` is touched. The request itself, with its constant id, does not change, and neither does the meaning of the "count" and "pos" extras. They simply describe the packed list now. The class header gains a note that malformed entries are dropped, and the click comment notes that the position indexes the packed list directly.

A test should feed a reply with a malformed entry in the middle. It should check that `Datas.imageIds` holds the valid URLs from slot 0 with a null right after them, and that the adapter count equals the number of valid entries. A tap on the last grid item should send a pos whose slot is that item's URL. A second case should make the post-parse path throw and confirm that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed demo album in the same grid layout as Album_Display, without the select button.
  * onCreate clears the shared selection, posts a constant album id, and fills Datas.imageIds and
- * the grid list from the JSON array reply. It then sets Datas.status to "final", so Demo_Display
+ * the grid list from the JSON array reply, dropping malformed entries so that grid positions and
+ * image slots line up. It then sets Datas.status to "final", so Demo_Display
  * shows share instead of select. Tapping an image opens Demo_Display with the entry count and
  * position, and upload_img and select open their screens as in Album_Display.
  */
@@ -69,11 +70,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {try{
-                        // Sized by the reply's character count, which is at least the entry count,
-                        // so slots past the last entry stay null. Demo_Display reads such a null
-                        // slot as the right image of an odd last page.
-                        Datas.imageIds = new String[response.length()];
-                        int i;
                         JSONArray arr = null;
 
                         // An unparseable reply ends loading with a toast and no grid.
@@ -86,19 +82,26 @@
                             Toast.makeText(getApplicationContext(), "Loading Failed Try Again", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A malformed entry is logged and skipped, leaving a null slot and no grid
-                        // item, while count still ends at arr.length().
-                        for (i = 0; i < arr.length(); i++) {
+                        // One slot per entry plus one, so the slot after the last kept entry is
+                        // always null. Demo_Display reads that null slot as the right image of an
+                        // odd last page. The shared array is only replaced once the reply parsed.
+                        String[] ids = new String[arr.length() + 1];
+                        // A malformed entry is logged and dropped. Kept entries are packed from
+                        // slot 0, so grid position, image slot and count all agree.
+                        int kept = 0;
+                        for (int i = 0; i < arr.length(); i++) {
                             try {
                                 JSONObject obj = arr.getJSONObject(i);
-                                Datas.imageIds[i] = AppConfig.URL_IMAGE+obj.getString("product_image");
-                                gridArray.add(new Item_album(Datas.imageIds[i]));
+                                ids[kept] = AppConfig.URL_IMAGE+obj.getString("product_image");
+                                gridArray.add(new Item_album(ids[kept]));
+                                kept++;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        final int count=i;
+                        Datas.imageIds = ids;
+                        final int count=kept;
                         // Set only after a parse that succeeded. Demo_Display reads it to hide
                         // select and show share, and Album_Display reads it to hide its select
                         // button.
@@ -115,7 +118,8 @@
                                 Intent intent = new Intent(Demo_Album.this, Demo_Display.class);
                                 // Demo_Display turns count into (count+1)/2 pages and opens on
                                 // page pos/2. For example, 5 entries and a tap on position 3 give
-                                // 3 pages starting at page 1.
+                                // 3 pages starting at page 1. Position indexes Datas.imageIds
+                                // directly, since kept entries are packed from slot 0.
                                 intent.putExtra("count", count);
                                 intent.putExtra("pos", position);
                                 startActivity(intent);
@@ -123,6 +127,11 @@
                             }
                         });
                            } catch (Exception e) {
+                            // Any other failure still ends loading, as the parse and network
+                            // failures do.
+                            e.printStackTrace();
+                            pDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Loading Failed Try Again", Toast.LENGTH_SHORT).show();
         }
                     }
                 },
